RSA wrapping picks its block size badly for some key lengths. When the modulus leaves no room for data, encrypting non-empty input either fails with an unrelated argument error or can keep looping without consuming a byte. A modulus whose bit length is not a multiple of eight is also counted one byte short, so blocks are smaller than they need to be. Blocks should follow the real modulus length, and a key too small to carry data should be refused with a clear invalid-key error. Empty input and whole-byte key lengths that work today must give the same block layout.

The RSA step splits its input into blocks and encrypts each one separately. The block size comes from a single expression at the call to doFinalInBlocks: the modulus bit length divided by 8, minus 66. That number is passed on as a bare int named i, and nothing between the subtraction and the loop asks whether it is a usable size. For a 2048-bit key it gives 190, which is fine, but the expression is wrong at the small end and slightly off for odd key lengths.

The worst case is a result of exactly zero. Take a 528-bit modulus and 16 bytes of data: 528 / 8 is 66, minus 66 is 0. The loop sees 16 bytes remaining, asks the cipher for Math.min(16, 0), which is 0 bytes, counts a block and sets the offset to 1 * 0. The offset is still 0, so the next pass is identical. Unless the cipher itself refuses the key or the empty input, the loop never ends, and any output it gets per pass piles up in the stream until memory runs out.

Just below that the size goes negative. A 512-bit modulus gives 64 - 66 = -2, and Math.min(16, -2) hands a length of -2 to cipher.doFinal. The standard Cipher class rejects a negative length with an IllegalArgumentException about its arguments, which says nothing about the real cause, the key. Whoever has to look into that failure starts at the wrong end.

The third weakness is the rounding. Integer division drops a started byte, while an RSA block occupies the modulus length rounded up to whole bytes. A 2047-bit modulus takes 256 bytes but is counted as 255, so the block size comes out as 189 where 190 fits. That costs an extra block for 190 bytes of input: 189 and 1, or 512 bytes of output where 256 would do. It also blurs the lower limit, because a 530-bit modulus is counted as 66 bytes and lands on the endless zero case although its 67 bytes leave room for one byte of data.

I want the calculation and its check in one place, so I give them a small helper that takes the key, rounds the bit length up, subtracts the reserve and throws InvalidKeyException when nothing is left. doFinalInBlocks then receives the RSAPublicKey instead of an int. It is private, so this signature is free to move. The 66 becomes a named constant, since it is now part of a rule about which keys are acceptable and not just a term in a long call. Its value stays; it is probably the overhead of the padding in use, and I have no reason to touch it.

Clamping the size to at least 1 would be shorter, but it is the wrong repair. It would ask the cipher to encrypt data into a block that has no space set aside for it, and the outcome would depend on the provider. Asking the cipher for its block size is another option, but providers may answer that differently, and it could alter the split for keys that work now. The existing formula with correct rounding keeps the split predictable. InvalidKeyException fits because the key is what is at fault, and the surrounding code already declares Exception, so no signature has to widen.

Empty data deserves care. Today the loop ends at once for a zero-length array and returns an empty result whatever the key size. If the size check ran first, that call would start throwing for a tiny key. I therefore return an empty array before the block size is worked out, so the result for empty input does not change.

I also let the loop advance by the length it has just passed to the cipher, rather than by multiplying a block counter. The length is always at least 1 once the size is known to be positive and data remains, so progress can be read directly from the loop. It also cannot step past the end of the array, because the last length is whatever remains.

For the usual key nothing moves. With 2048 bits the new arithmetic is (2048 + 7) / 8 = 256, minus 66 gives 190, and a 16-byte input still makes one block of 256 bytes. An input of 400 bytes still splits into 190, 190 and 20. Only moduli with a partial byte get a larger block, and each encrypted block still has the full modulus length, so a receiver that cuts the data at that length should read it as before.

Tests should pin the boundaries. A 528-bit and a 512-bit modulus with non-empty data should both raise InvalidKeyException, provided the cipher accepts the key at init, and should return an empty result for empty data. A 2047-bit modulus with 190 bytes should give a single block. For 2048 bits, inputs of 190, 191 and 400 bytes should give one, two and three blocks, each decrypting back to its share of the input.

@@ -4,6 +4,8 @@
  * key parsed from a Base64 X.509 string. reportEncrypted drives the flow: randomBytes makes the
  * key, rsaEncrypt wraps it through parsePublicKey and doFinalInBlocks, and aesGcmEncrypt seals the
  * payload. Both Base64 results go into the params, and no state is shared between calls.
+ * The RSA input is split into blocks sized from the modulus, and a key whose modulus leaves no
+ * room for data is refused with an InvalidKeyException.
  */
 package com.bytedance.sdk.openadsdk.core.fb.encrypt;
 
@@ -15,6 +17,7 @@
 import com.decoder.strings.impl.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
@@ -30,6 +33,9 @@
 import strings.runtime.decoder.impl.text.TextDecoder;
 
 public class AdEncryptor {
+    // Bytes of every RSA block that cannot carry data.
+    private static final int RSA_BLOCK_OVERHEAD = 66;
+
     /**
      * Encrypts the client values, the code and the message with a random AES key,
      * encrypts that key with RSA and stores both results in the given params.
@@ -82,9 +88,8 @@
             String transformation = TextDecoder.decode(new byte[]{}, 156);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(1, parsePublicKey);
-            // The chunk size is the modulus length in bytes minus 66. For a 2048-bit key that is
-            // 256 − 66 = 190, so a 16-byte key is encrypted in one chunk and yields 256 bytes.
-            return Base64.encodeToString(doFinalInBlocks(data, cipher, (parsePublicKey.getModulus().bitLength() / 8) - 66), 2);
+            // With a 2048-bit key, a 16-byte key is encrypted in one block and yields 256 bytes.
+            return Base64.encodeToString(doFinalInBlocks(data, cipher, parsePublicKey), 2);
         }
         return null;
     }
@@ -97,25 +102,33 @@
         return (RSAPublicKey) KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(decode));
     }
 
-    private static byte[] doFinalInBlocks(byte[] data, Cipher cipher, int i) throws Exception {
+    private static int maxBlockSize(RSAPublicKey key) throws InvalidKeyException {
+        int bitLength = key.getModulus().bitLength();
+        // A started byte counts in full: 2047 bits take 256 bytes, just as 2048 bits do. Both
+        // give a block size of 256 - 66 = 190.
+        int blockSize = (bitLength + 7) / 8 - RSA_BLOCK_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key of " + bitLength + " bits leaves no room for data");
+        }
+        return blockSize;
+    }
+
+    private static byte[] doFinalInBlocks(byte[] data, Cipher cipher, RSAPublicKey key) throws Exception {
+        // Empty data needs no block, so it yields an empty array whatever the key size.
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        int blockSize = maxBlockSize(key);
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            int length = data.length;
             int offset = 0;
-            int blocks = 0;
-            while (true) {
-                // For example, 400 bytes with chunk 190 give offsets 0, 190 and 380 and chunks of
-                // 190, 190 and 20 bytes, each encrypted separately and concatenated. Empty data
-                // yields an empty array.
-                int remaining = length - offset;
-                if (remaining <= 0) {
-                    break;
-                }
-                byte[] doFinal = cipher.doFinal(data, offset, Math.min(remaining, i));
+            while (offset < data.length) {
+                // For example, 400 bytes with block size 190 give offsets 0, 190 and 380 and
+                // blocks of 190, 190 and 20 bytes, each encrypted separately and concatenated.
+                int length = Math.min(data.length - offset, blockSize);
+                byte[] doFinal = cipher.doFinal(data, offset, length);
                 byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-                blocks++;
-                // The offset is recomputed from the block count rather than from the bytes
-                // written.
-                offset = blocks * i;
+                // The length is at least 1 here, so every pass moves forward.
+                offset += length;
             }
             return byteArrayOutputStream.toByteArray();
         }
